Tapping the OK button of the network error dialog several times in quick succession can call onDismiss once per tap. Extra taps can land before the dialog leaves composition. The button should pass on only the first tap, so callers see a single dismissal per showing.

The button's click handler is remembered in the row. When `rowComposer.K(dismiss)` reports a change, or the slot still holds `j0.i.a_2.a`, a new `InvokeCallbackAction(dismiss)` is built and stored with `D`. After that, every tap goes straight to `dismiss`. The dialog only disappears once the caller's state changes and a recomposition removes it. Any taps handled before that frame hit the same stored handler. Two quick taps therefore give two calls to onDismiss today. A caller that does more than hide the dialog, such as retrying or toggling something, runs that work twice.

I want the guard to live with the remembered handler rather than in the callers. The remembered slot already gives me the right lifetime. It is rebuilt when `dismiss` changes, and it is dropped when the dialog content leaves composition, so a later showing starts fresh. Inside the existing `if (changedDismiss || onClick == j0.i.a_2.a)` branch, I create a `java.util.concurrent.atomic.AtomicBoolean` and a small local `Lambda` implementing `Function0<Unit>`. It forwards to `dismiss.invoke()` only when `compareAndSet(false, true)` succeeds, and the `InvokeCallbackAction` wraps this once-wrapper instead of `dismiss`. I use the fully qualified name, as the file already does for `app.chat.coroutines.InvokeCallbackAction`, so no import is needed. Storing a plain boolean in another slot would need an extra remember group and would split the flag from the handler it protects.

The dialog's own dismiss request still receives the raw onDismiss through `i2.b_2.a`. This task is only about the button. When onDismiss changes between compositions, `K` reports the change, and a fresh handler with a fresh flag is stored, so the new callback can still fire once. The header comment describes the click handler as simply wrapping onDismiss, so it has to say that only the first tap is passed on.

Example: two taps arrive before the next recomposition. Today onDismiss runs twice. Afterwards the first tap sets the flag and runs onDismiss, and the second tap finds the flag set and does nothing. A test should tap the button twice without advancing recomposition and expect exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a network error dialog: a rounded, bordered card with a centered title and message taken
  * from string resources, a divider between them, and a row holding one button whose click handler
- * is an InvokeCallbackAction wrapping onDismiss. onDismiss is also the first argument to i2.b_2.a,
- * which receives the card content as a lambda wrapped by q0.b_2.b. That lambda runs with its own
- * composer and its own skip check. A restart lambda calls the function again with the same
- * onDismiss.
+ * is an InvokeCallbackAction that passes only the first tap on to onDismiss, so taps that land
+ * before the dialog leaves composition do not dismiss twice. onDismiss is also the first argument
+ * to i2.b_2.a, which receives the card content as a lambda wrapped by q0.b_2.b. That lambda runs
+ * with its own composer and its own skip check. A restart lambda calls the function again with the
+ * same onDismiss.
  */
 package app.chat.input;
 
@@ -167,7 +168,24 @@
                         // check as elsewhere.
                         Object onClick = rowComposer.g();
                         if (changedDismiss || onClick == j0.i.a_2.a) {
-                            onClick = new app.chat.coroutines.InvokeCallbackAction(dismiss);
+                            // Taps handled before the dialog leaves composition reach this same
+                            // handler, so only the first one is passed on to dismiss.
+                            final java.util.concurrent.atomic.AtomicBoolean dismissed =
+                                    new java.util.concurrent.atomic.AtomicBoolean(false);
+                            final class DismissOnce extends Lambda implements Function0<Unit> {
+                                @Override
+                                public final Unit invoke() {
+                                    if (dismissed.compareAndSet(false, true)) {
+                                        dismiss.invoke();
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+
+                                public DismissOnce() {
+                                    super(0);
+                                }
+                            }
+                            onClick = new app.chat.coroutines.InvokeCallbackAction(new DismissOnce());
                             rowComposer.D(onClick);
                         }
                         rowComposer.I();
